The doctor list shows every doctor the screen was given, and there is no way to narrow it down. In a hospital with many doctors, finding someone by name or by specialty means scrolling through the whole list. The list should be searchable. Typing some text should leave only the doctors whose name, expertise or expertise type contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. The screen also needs to be able to ask which search is active, for example to restore it. Today's behaviour stays unchanged while no search is active.

Today the adapter holds one list, `doctors`, and everything reads straight from it. `getItemCount` returns `doctors.size()`, and `onBindViewHolder` fetches `doctors.get(position)`. The header comment says this outright: binding and counting reflect the same list. Nothing lets the screen show a subset. The only ways to narrow the rows today would be for the activity to change the given list and call a notify method, or to build a new list and a new adapter, on every keystroke, and it would have to keep the full list around itself to undo that.

The row already carries three texts a person would search by: the title, the expertise and the expertise type. So the natural search matches against those three. An adapter-level filter is the right home, because the adapter already owns the mapping from row position to `DoctorInfo`. The activity creates the adapter with `new DoctorListItemAdapter(DoctorInfoActivity.this, doctors)`, so that constructor stays exactly as it is.

I keep `doctors` as the full, untouched source. Beside it I add a second list, `filteredDoctors`, which is null while no search is active. I considered the alternative of always copying into a separate visible list, even without a search. I reject it because it would break the promise in the constructor comment: later changes to the given list appear after a notify call. With a copy, a plain `notifyDataSetChanged` would keep showing stale rows. With the null-means-everything design, the unfiltered path reads straight from `doctors` exactly as now. Only an active search works from a snapshot of matches. I amend the constructor comment to say so: while a search runs, changes to the source appear once `filter` is called again, because the matches are collected at that moment.

A single package-private helper, `getDoctor(position)`, picks the right list. `onBindViewHolder` then uses it instead of indexing `doctors` directly, and `getItemCount` returns the size of whichever list is in effect. These are the only two places that index into the data. Routing both through the same choice keeps position and count consistent, so binding can never read past the end of the shorter filtered list.

The public entry point is `filter(String text)`. A null or blank text (whitespace only, judged by `trim().length() == 0`) ends the search: `query` and `filteredDoctors` go back to null. Otherwise the trimmed text is stored in `query`, and a lower-cased copy is used for matching. The source is walked in order, and every doctor for whom `matches` is true is collected. The order of matches therefore follows the source list, which the header comment now states. Either way the method ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily and a finer notification would need a diff I don't have. A small `getQuery()` returns the stored trimmed text, or null, so the activity can keep a search box in sync or restore it.

Matching lower-cases both sides with `Locale.getDefault()`, so the comparison follows the device's language rules. Each field goes through `contains`, which tolerates a null field and simply treats it as not matching. A doctor without an expertise type must not crash the search. The parameter type is `CharSequence`, and the helper calls `toString()` before lower-casing. That works whether the getters return `String` or another char sequence, which fits how the values are already handed to `setText`.

An example. Suppose `doctors` holds three entries. The first has expertise "Cardiology". The second has "Dermatology". The third has expertise type "Cardiac surgery". With the present lines, `getItemCount` is 3, and row 1 binds the second doctor. After `filter("  CARDI ")`, `query` becomes "CARDI" and the lower-cased needle is "cardi". The first and third doctors match, `getItemCount` becomes 2, and row 1 binds the third doctor. A later `filter("   ")` or `filter(null)` clears the search, and the count returns to 3 with the second doctor back at row 1.

A second case is a search with no hits, say "xyz". `filteredDoctors` becomes an empty list rather than null, so `getItemCount` is 0 and the list is empty. Null would have meant "show all". Keeping empty and null distinct is exactly why the sentinel is null and not an empty collection.

Nothing else in the class needs to change. The view holder, inflation and picture decoding are untouched, and the picture logic, including clearing the image for reused holders, still runs on whatever doctor `getDoctor` returns. The existing test binds position 1 on an adapter that has never been filtered. In that state `getDoctor` falls through to `doctors.get(1)`, so it binds the same doctor as today. The imports gain `ArrayList` for the match list and `Locale` for the case-insensitive comparison.

Tests should pin down the following. An unfiltered adapter counts and binds from the given list. A query matches on each of the three fields independently, is case-insensitive and ignores surrounding spaces. Matches keep source order. A query with no hits yields zero rows rather than all rows. A blank or null query restores the full list, and `getQuery` reports null. A doctor with a null expertise type is skipped rather than causing a failure. With a search active, adding to the source list does not change the rows until `filter` is called again.

@@ -2,8 +2,8 @@
  * Turns a list of DoctorInfo records into RecyclerView rows. Each row is inflated from
  * doctor_list_item, its child views are looked up once in the view holder, and onBindViewHolder
  * fills in the name, the two expertise texts and a picture decoded from a Base64 string. The
- * adapter reads straight from the list it was given, so getItemCount and binding both reflect that
- * same list.
+ * adapter reads straight from the list it was given until a search narrows it; while one is
+ * active, getItemCount and binding both reflect the matching doctors only, in their list order.
  */
 package ir.fenbeza.hospital.ui.DoctorInfo;
 
@@ -20,18 +20,54 @@
 import ir.fenbeza.hospital.R;
 import ir.fenbeza.hospital.model.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListItemAdapter extends RecyclerView.Adapter<DoctorListItemAdapter.DoctorListItemViewHolder>{
 
     DoctorInfoActivity context;
     List<DoctorInfo> doctors;
+    // The doctors matching the current search, or null while no search is active.
+    List<DoctorInfo> filteredDoctors;
+    // The search text as given, trimmed, or null while no search is active.
+    String query;
 
     public DoctorListItemAdapter(DoctorInfoActivity context, List<DoctorInfo> doctors) {
         this.context = context;
         // The list reference is stored as given, so it must not be null, and later changes to it
-        // appear only after a notify call or a new adapter.
+        // appear only after a notify call or a new adapter. While a search is active they appear
+        // only once filter is called again, since the matches are collected when it runs.
         this.doctors = doctors;
+    }
+
+    /**
+     * Shows only the doctors whose name, expertise or expertise type contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text ends the search and shows the
+     * whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            filteredDoctors = null;
+        } else {
+            query = text.trim();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<DoctorInfo> matches = new ArrayList<>();
+            for (DoctorInfo doctor : doctors) {
+                if (matches(doctor, lowerQuery))
+                    matches.add(doctor);
+            }
+            filteredDoctors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active search, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -43,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final DoctorListItemViewHolder holder, int position) {
-        DoctorInfo item = doctors.get(position);
+        DoctorInfo item = getDoctor(position);
         // The picture text is Base64-decoded into bytes and then into a bitmap, and a null bitmap
         // from bytes that are not an image leaves the view empty. The else branch clears the image
         // because holders are reused, and a row without a picture would otherwise keep the
@@ -67,7 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return filteredDoctors != null ? filteredDoctors.size() : doctors.size();
+    }
+
+    /**
+     * Returns the doctor shown at the given row, taken from the search matches while a search is
+     * active and from the full list otherwise.
+     */
+    DoctorInfo getDoctor(int position) {
+        return filteredDoctors != null ? filteredDoctors.get(position) : doctors.get(position);
+    }
+
+    private static boolean matches(DoctorInfo doctor, String lowerQuery) {
+        return contains(doctor.getTitle(), lowerQuery)
+                || contains(doctor.getExpert(), lowerQuery)
+                || contains(doctor.getExpertType(), lowerQuery);
+    }
+
+    private static boolean contains(CharSequence field, String lowerQuery) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
